Every records usage entry point in the audit logger spells out the full nine-value audit row by hand. Each one repeats the current-user lookup and the trailing filter, environment and site values. Where the environment comes from the client state, it also repeats the pair of state lookups. The result is seven near-identical blocks, some with drifting indentation. That makes it easy to put a value in the wrong column when an action is added or changed. Please consolidate how rows are assembled, while keeping every logged row, level check and caller-facing method exactly as it is today.

Every public entry point in this logger follows the same shape. After its early returns, it calls logUsage with a freshly built RecordsUsageAuditData whose nine constructor arguments appear one per line. The first argument is always SpringSecurityContextHelper.getCurrentUserUuid(). The next six are the action label, the record type name and URL stub, the record id, the view and the filters. The last two are the environment label and the site stub. Only a handful of those values actually differ between actions, so most of each block restates boilerplate.

Looking across the seven blocks, they fall into two families. Four of them are the dashboard view, the related-actions view, the record list view and the record list search. These take a ClientState and end with getEnvironmentLabelFromState(clientState) followed by getSiteUrlFromState(clientState). The other three are the record type list, related news and the shared follow/unfollow path. These end with the Tempo environment label and NOT_AVAILABLE for the site stub, and every one of them also passes NOT_AVAILABLE as the filters value. So the Tempo family varies only in action, record type name, stub, record id and view.

The weakness is that the column order lives only in positional arguments, repeated seven times. The RecordsUsageColumn comment insists that enum order must match the order logUsage builds, so a swapped argument in any one block silently shifts a value into the wrong CSV column. The dashboard block already shows drift: its arguments sit at three different indentation levels, which makes it hard to check the values against the columns by eye.

I plan to route every block through one private method that takes the eight non-user values in column order. That method performs the current-user lookup and builds the RecordsUsageAuditData for logUsage. On top of it sit two thin helpers, one per family. The client-state helper takes the six varying values plus the ClientState and derives the environment and site stub itself. The Tempo helper takes five values and supplies NOT_AVAILABLE filters, the Tempo label and NOT_AVAILABLE site stub. Each entry point then shrinks to a single call whose arguments are only the things that make that action distinct.

I considered a single helper that takes a nullable ClientState, with the Tempo actions passing null. That does not work. getEnvironmentLabelFromState returns NOT_AVAILABLE for a null state, not Tempo, so those rows would change from "Tempo" to "N/A" in the Environment column. I also considered one more layer for the two record-reference actions, which both decompose recordRef into type name, type stub and String.valueOf of the id value. That would save only a couple of lines per call and add another signature to read, so I leave that decomposition at the call sites.

logUsage stays public and unchanged, as does its comment. It is still the point where the nine-element list is built and handed to USAGE_LOG.info. The new helpers are private and do no level check of their own. Each guarded method keeps its isInfoEnabled guard exactly where it is now, before the helper call. So when info is off we still skip both the user lookup and the criteria formatting, which is what the USAGE_LOG comment promises.

Several existing guards and comments must stay true. logViewDashboardUsage keeps its condition that skips the record news dashboard, and a null dashboardUrlStub still flows through as the view value. Its comment about a null stub landing as null in the View column therefore still holds. logViewRecordRelatedNewsUsage keeps its null-or-empty check and still uses only relatedRecords.get(0). logFollowRecord and logUnfollowRecord still return on a null rref and still pass refType unchecked. logFollowStatusChange still reads refType.getName() and getUrlStub(), so the remark that these are read later remains accurate. Its own comment, that the environment is always Tempo and there is no site stub, describes exactly what the Tempo helper supplies.

For the search action, the filter text is still built inline as "Search=\"" + searchTerm + "\"" plus, when criteria is non-null, " AND " and the criteria display string. It is passed as the filters argument to the client-state helper. The record list view passes getCriteriaDisplayString(criteria) in the same position. Neither expression moves relative to its isInfoEnabled guard.

Take a follow action for a user whose UUID is u-1, a record type named Customers with URL stub cust, and a reference whose instance id string is 42. Today the list handed to USAGE_LOG.info is u-1, Follow Record, Customers, cust, 42, N/A, N/A, Tempo, N/A. Through the Tempo helper, the call supplies Follow Record, Customers, cust, 42 and N/A for the view. The helper adds N/A filters, Tempo and N/A site stub, and the core method prepends u-1. The row is identical.

Now a dashboard view in Sites mode, where the client state's SITE_URL_STUB metadata is portal, the dashboard stub is summary and the record id value is 7. Today the row is the UUID, View Record Dashboard, the type name, the type stub, 7, summary, N/A, Site, portal. Through the client-state helper the call passes the label, name, stub, "7", summary and NOT_AVAILABLE together with the state. getEnvironmentLabelFromState and getSiteUrlFromState then yield Site and portal, so the row is again identical. With a null ClientState both derivations give N/A, exactly as they do now.

One subtle difference is evaluation order. Today getCurrentUserUuid() runs before the other constructor arguments. After the change, the varying arguments are evaluated at the call site first, and the user lookup happens inside the core method. This is only observable if an argument throws, for instance a null refType on the follow path. The NullPointerException still propagates and still nothing is logged. The only difference is that the user lookup no longer runs first, which I consider harmless.

Callers are unaffected. RecordService calls logViewRecordListViewUsage and logSearchRecordListViewUsage with a record type, the query's criteria and a client state, plus a search term for the latter. RecordTypeServiceImpl calls logViewRecordTypesUsage with no arguments. None of these signatures change, and neither do the enums, the column header list or the Layout class. So the appender configuration and any downstream CSV parsing see the same header and the same nine values per row.

A test should pin down the full list passed to USAGE_LOG.info for each of the seven actions, by capturing events from an appender attached to the category. It should check Tempo and Sites client states as well as a null state for the client-state family. It should also confirm that the Tempo family always reports Tempo with N/A filters and site stub. Useful extra cases are the null dashboard stub case, the record news dashboard being skipped, and the search filter text with and without criteria. Finally, no event should be produced when the category is above info.

@@ -147,22 +147,38 @@
     USAGE_LOG.info(data);
   }
 
+  /**
+   * Logs a row for the current user; the remaining values are given in column order.
+   */
+  private static void logCurrentUserUsage(String actionLabel, String recordTypeName, String recordTypeUrlStub,
+      String recordId, String view, String filters, String environment, String siteUrlStub) {
+    logUsage(new RecordsUsageAuditData(SpringSecurityContextHelper.getCurrentUserUuid(), actionLabel, recordTypeName,
+        recordTypeUrlStub, recordId, view, filters, environment, siteUrlStub));
+  }
+
+  /**
+   * Environment and site stub are derived from the client state.
+   */
+  private static void logClientStateUsage(String actionLabel, String recordTypeName, String recordTypeUrlStub,
+      String recordId, String view, String filters, ClientState clientState) {
+    logCurrentUserUsage(actionLabel, recordTypeName, recordTypeUrlStub, recordId, view, filters,
+        getEnvironmentLabelFromState(clientState), getSiteUrlFromState(clientState));
+  }
+
+  /**
+   * Environment is always Tempo, with no filters and no site stub.
+   */
+  private static void logTempoUsage(String actionLabel, String recordTypeName, String recordTypeUrlStub,
+      String recordId, String view) {
+    logCurrentUserUsage(actionLabel, recordTypeName, recordTypeUrlStub, recordId, view, NOT_AVAILABLE,
+        RecordsUsageEnvironmentLabel.TEMPO.getEnvironmentLabel(), NOT_AVAILABLE);
+  }
+
   public static void logViewRecordTypesUsage() {
     if (!USAGE_LOG.isInfoEnabled()) return;
 
-    logUsage(
-        new RecordsUsageAuditData(
-          SpringSecurityContextHelper.getCurrentUserUuid(),
-          RecordsUsageActionLabel.VIEW_RECORD_TYPE_LIST.getActionLabel(),
-          NOT_AVAILABLE,
-          NOT_AVAILABLE,
-          NOT_AVAILABLE,
-          NOT_AVAILABLE,
-          NOT_AVAILABLE,
-          RecordsUsageEnvironmentLabel.TEMPO.getEnvironmentLabel(),
-          NOT_AVAILABLE
-        )
-    );
+    logTempoUsage(RecordsUsageActionLabel.VIEW_RECORD_TYPE_LIST.getActionLabel(),
+        NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
   }
 
   public static void logViewDashboardUsage(RecordId<RecordTypeSummary> recordRef, String dashboardUrlStub, ClientState clientState) {
@@ -171,71 +187,32 @@
     // logged by logViewRecordRelatedNewsUsage with its own action; a null stub is logged as null
     // in the View column.
     if ((dashboardUrlStub == null) || !dashboardUrlStub.equals(RecordDashboardViewTab.Tabs.RECORD_NEWS.getDashboardName())) {
-      logUsage(
-          new RecordsUsageAuditData(
-            SpringSecurityContextHelper.getCurrentUserUuid(),
-            RecordsUsageActionLabel.VIEW_RECORD_DASHBOARD.getActionLabel(),
-              recordRef.getRecordType().getName(),
-              recordRef.getRecordType().getUrlStub(),
-              String.valueOf((Object) recordRef.getRecordId().getValue()),
-            dashboardUrlStub,
-             NOT_AVAILABLE,
-             getEnvironmentLabelFromState(clientState),
-             getSiteUrlFromState(clientState)
-           )
-       );
+      logClientStateUsage(RecordsUsageActionLabel.VIEW_RECORD_DASHBOARD.getActionLabel(),
+          recordRef.getRecordType().getName(), recordRef.getRecordType().getUrlStub(),
+          String.valueOf((Object) recordRef.getRecordId().getValue()), dashboardUrlStub, NOT_AVAILABLE, clientState);
     }
   }
 
   public static void logViewRelatedActionsUsage(RecordId<RecordTypeSummary> recordRef, ClientState clientState) {
     if (!USAGE_LOG.isInfoEnabled()) return;
-    logUsage(
-        new RecordsUsageAuditData(
-          SpringSecurityContextHelper.getCurrentUserUuid(),
-          RecordsUsageActionLabel.VIEW_RELATED_ACTION_LIST.getActionLabel(),
-          recordRef.getRecordType().getName(),
-          recordRef.getRecordType().getUrlStub(),
-          String.valueOf((Object) recordRef.getRecordId().getValue()),
-          NOT_AVAILABLE,
-          NOT_AVAILABLE,
-          getEnvironmentLabelFromState(clientState),
-          getSiteUrlFromState(clientState)
-        )
-    );
+    logClientStateUsage(RecordsUsageActionLabel.VIEW_RELATED_ACTION_LIST.getActionLabel(),
+        recordRef.getRecordType().getName(), recordRef.getRecordType().getUrlStub(),
+        String.valueOf((Object) recordRef.getRecordId().getValue()), NOT_AVAILABLE, NOT_AVAILABLE, clientState);
   }
 
   public static void logViewRecordListViewUsage(RecordTypeWithFacets recordType, Criteria criteria, ClientState clientState) {
     if (!USAGE_LOG.isInfoEnabled()) return;
-    logUsage(
-        new RecordsUsageAuditData(
-          SpringSecurityContextHelper.getCurrentUserUuid(),
-          RecordsUsageActionLabel.VIEW_RECORD_LIST.getActionLabel(),
-          recordType.getName(),
-          recordType.getUrlStub(),
-          NOT_AVAILABLE,
-          NOT_AVAILABLE,
-          getCriteriaDisplayString(criteria),
-          getEnvironmentLabelFromState(clientState),
-          getSiteUrlFromState(clientState)
-        )
-    );
+    logClientStateUsage(RecordsUsageActionLabel.VIEW_RECORD_LIST.getActionLabel(),
+        recordType.getName(), recordType.getUrlStub(), NOT_AVAILABLE, NOT_AVAILABLE,
+        getCriteriaDisplayString(criteria), clientState);
   }
 
   public static void logSearchRecordListViewUsage(RecordTypeWithFacets recordType, Criteria criteria, String searchTerm, ClientState clientState) {
     if (!USAGE_LOG.isInfoEnabled()) return;
-    logUsage(
-        new RecordsUsageAuditData(
-          SpringSecurityContextHelper.getCurrentUserUuid(),
-          RecordsUsageActionLabel.RECORD_LIST_SEARCH.getActionLabel(),
-          recordType.getName(),
-          recordType.getUrlStub(),
-          NOT_AVAILABLE,
-          NOT_AVAILABLE,
-          "Search=\"" + searchTerm + "\"" + (criteria != null ? " AND " + getCriteriaDisplayString(criteria) : ""),
-          getEnvironmentLabelFromState(clientState),
-          getSiteUrlFromState(clientState)
-        )
-    );
+    logClientStateUsage(RecordsUsageActionLabel.RECORD_LIST_SEARCH.getActionLabel(),
+        recordType.getName(), recordType.getUrlStub(), NOT_AVAILABLE, NOT_AVAILABLE,
+        "Search=\"" + searchTerm + "\"" + (criteria != null ? " AND " + getCriteriaDisplayString(criteria) : ""),
+        clientState);
   }
 
   public static void logViewRecordRelatedNewsUsage(List<RecordReferenceRef> relatedRecords) {
@@ -244,19 +221,8 @@
     if ((relatedRecords == null) || (relatedRecords.size() <= 0)) return;
     if (!USAGE_LOG.isInfoEnabled()) return;
     RecordReferenceRef recordRef = relatedRecords.get(0);
-    logUsage(
-        new RecordsUsageAuditData(
-          SpringSecurityContextHelper.getCurrentUserUuid(),
-          RecordsUsageActionLabel.VIEW_RELATED_NEWS.getActionLabel(),
-          NOT_AVAILABLE,
-          NOT_AVAILABLE,
-          recordRef.getRecordInstanceIdStr(),
-          RecordDashboardViewTab.Tabs.RECORD_NEWS.getDashboardName(),
-          NOT_AVAILABLE,
-          RecordsUsageEnvironmentLabel.TEMPO.getEnvironmentLabel(),
-          NOT_AVAILABLE
-        )
-    );
+    logTempoUsage(RecordsUsageActionLabel.VIEW_RELATED_NEWS.getActionLabel(), NOT_AVAILABLE, NOT_AVAILABLE,
+        recordRef.getRecordInstanceIdStr(), RecordDashboardViewTab.Tabs.RECORD_NEWS.getDashboardName());
   }
 
   public static void logFollowRecord(RecordReferenceRef rref, RecordTypeSummary refType) {
@@ -277,19 +243,7 @@
    */
   private static void logFollowStatusChange(RecordReferenceRef rref, RecordTypeSummary refType, String actionLabel) {
     if (!USAGE_LOG.isInfoEnabled()) return;
-    logUsage(
-        new RecordsUsageAuditData(
-          SpringSecurityContextHelper.getCurrentUserUuid(),
-          actionLabel,
-          refType.getName(),
-          refType.getUrlStub(),
-          rref.getRecordInstanceIdStr(),
-          NOT_AVAILABLE,
-          NOT_AVAILABLE,
-          RecordsUsageEnvironmentLabel.TEMPO.getEnvironmentLabel(),
-          NOT_AVAILABLE
-        )
-    );
+    logTempoUsage(actionLabel, refType.getName(), refType.getUrlStub(), rref.getRecordInstanceIdStr(), NOT_AVAILABLE);
   }
 
   /**
